The Compose previews for ActivityItem never show the arrow. Both the active and the completed preview pass `hasArrow = false`, so nobody can see in the preview pane how either item looks with an arrow, or how the arrow sits beside the points on an active item. Please make the preview pane also show the active item and the completed item with the arrow. Each should otherwise match its existing counterpart, so that the arrow is the only difference. The two existing previews must keep their names and render exactly what they render today.

The two previews cover two states of ActivityItem, active and completed, and the header comment lists what they have in common. One of the shared values is `hasArrow` false. Both model constructions confirm this, because each passes `hasArrow = false` next to its own `showPoints` value. ActivityUIModel therefore has a visible option that the preview pane never exercises in its true state.

This matters because the arrow probably takes up space in the item and so competes with the other content. The active preview shows points, so an active item with an arrow is the case where the most elements are present at once. The completed preview sets `showPoints` to false, so there the arrow would appear without the points. These are two different layouts, and one extra preview would cover only one of them. I want the arrow for both statuses.

The simplest route is to write two more previews in the style of the present ones, each with its own full ActivityUIModel. I reject that because each model repeats the points, the required badge, the date and the section, and only one Boolean would differ. Four copies would drift apart over time, and then a difference between two previews would no longer say anything about the arrow.

Instead I move each existing body into a private composable that takes `hasArrow` as its only parameter. `ActiveItemPreviewContent` holds the active model and `CompletedItemPreviewContent` holds the completed one. Each preview function becomes a single call with true or false. The model text stays where it is, and the only argument that changes inside it is `hasArrow = hasArrow`.

A single helper for both statuses would also work, taking the name, the status and `showPoints` as well. It would remove more repetition, but it would rewrite much more of the file, and every call would have to restate three values that belong together. The explanation of why points are filled in while `showPoints` is false would also lose its natural place beside the completed model. One helper per status keeps that comment next to the data it describes.

Another candidate is `@PreviewParameter` with a provider that yields false and true. That would put a parameter on `activeActivityItemPreview` and `completedActivityItemPreview`, which changes how they are called. I prefer to leave both functions without parameters, so that anything which calls them directly, such as a screenshot test, still compiles. Separate functions also give each case a readable name in the preview pane, whereas provider values are normally told apart by index.

Take the active case as an example. Today `activeActivityItemPreview` builds a model with status `ACTIVE`, `hasArrow` false and `showPoints` true. Afterwards it calls `ActiveItemPreviewContent(hasArrow = false)`, which builds the model with those same three values, so the result is the same. The new `activeActivityItemWithArrowPreview` passes true, which gives `ACTIVE`, `hasArrow` true and `showPoints` true. No present preview produces that combination.

The completed case works the same way. `completedActivityItemPreview` still ends up with status `COMPLETED`, `hasArrow` false and `showPoints` false. `completedActivityItemWithArrowPreview` differs from it only in `hasArrow`, which is true. Comparing the two previews with an arrow also isolates the same inputs as comparing the two without one, namely name, status and `showPoints`, and the KDoc on the completed preview should say so.

One thing I leave alone is `onActivityClicked`, which stays null in both bodies. In the running app an arrow probably goes together with an item that can be clicked, so a callback might look more realistic. However, a callback would be a second difference between the paired previews, and it would blur what the arrow alone does. If ActivityItem draws the arrow only when a callback is present, the new previews would look the same as the old ones. That still has to be checked in ActivityItem, although a separate flag on the model suggests that the flag alone decides.

The comments need attention because several of them become inaccurate. The header says that there are two cases, that a full model is built inline for each, and that `hasArrow` is false for both. It has to describe four cases and the two private composables, and `hasArrow` has to leave the list of shared values. The KDoc on the active preview should mention that there is no arrow, and the KDoc on the completed preview should say which previews are being compared. The private composables carry `@Composable` but not `@Preview`, because a preview function cannot have a required parameter without a provider, and because they are not cases of their own.

There is no logic here that a unit test could usefully assert. If the project takes screenshots of its previews, the images for the two existing functions should stay unchanged, and two new images should be recorded for the previews with an arrow. Otherwise the check is to open the preview pane and compare each pair. The arrow should be the only difference within a pair, and on the active item neither the name nor the points should be clipped by it.

@@ -1,7 +1,8 @@
 /*
- * Renders two fixed ActivityItem cases in the Compose preview pane, building a full
- * ActivityUIModel inline for each. Both previews share the same type, points, required badge,
- * date, GROUP elevation and top padding, COMPLETED section and hasArrow false. Both pass null for
+ * Renders four fixed ActivityItem cases in the Compose preview pane: an active and a completed
+ * item, each without and with the arrow. One private composable per status builds the full
+ * ActivityUIModel inline and takes only hasArrow. All previews share the same type, points,
+ * required badge, date, GROUP elevation and top padding, and COMPLETED section. All pass null for
  * onActivityClicked, so the items are shown with no click callback.
  */
 package life.league.healthjourney.rewardsprogram.presentation.progress.components
@@ -14,11 +15,30 @@
 import life.league.healthjourney.rewardsprogram.presentation.progress.model.DateUIModel
 
 /**
- * Preview of an active item inside a completed section, with its points shown.
+ * Preview of an active item inside a completed section, with its points shown and no arrow.
  */
 @Composable
 @Preview
 internal fun activeActivityItemPreview() {
+    ActiveItemPreviewContent(hasArrow = false)
+}
+
+/**
+ * Preview of the same active item with the arrow, so the points and the arrow can be checked
+ * side by side.
+ */
+@Composable
+@Preview
+internal fun activeActivityItemWithArrowPreview() {
+    ActiveItemPreviewContent(hasArrow = true)
+}
+
+/**
+ * The item behind both active previews. Only [hasArrow] varies, so any difference between the
+ * two comes from that flag.
+ */
+@Composable
+private fun ActiveItemPreviewContent(hasArrow: Boolean) {
     // The model mixes resource IDs with literal text. earnedPoints and isRequired each carry a
     // drawable plus a text resource, with iconURL left null. isRequired also gives a literal
     // "Required" beside its textRes, so both forms of that label are supplied. The date is a
@@ -49,7 +69,7 @@
             topPadding = ActivityUIModel.TopPadding.GROUP,
             status = ActivityUIModel.Status.ACTIVE,
             sectionUIModel = ActivitiesSectionUIModel.Section.COMPLETED,
-            hasArrow = false,
+            hasArrow = hasArrow,
             showPoints = true
         ),
         onActivityClicked = null,
@@ -57,12 +77,31 @@
 }
 
 /**
- * Differs from the active preview only in name, status and showPoints, so comparing the
- * two isolates those inputs.
+ * Differs from the active preview without an arrow only in name, status and showPoints, so
+ * comparing the two isolates those inputs.
  */
 @Composable
 @Preview
 internal fun completedActivityItemPreview() {
+    CompletedItemPreviewContent(hasArrow = false)
+}
+
+/**
+ * Preview of the same completed item with the arrow. It differs from the active preview with an
+ * arrow in the same three inputs, so that pair can be compared in the same way.
+ */
+@Composable
+@Preview
+internal fun completedActivityItemWithArrowPreview() {
+    CompletedItemPreviewContent(hasArrow = true)
+}
+
+/**
+ * The item behind both completed previews. Only [hasArrow] varies, so any difference between the
+ * two comes from that flag.
+ */
+@Composable
+private fun CompletedItemPreviewContent(hasArrow: Boolean) {
     // earnedPoints is still fully filled in, with value 250, while showPoints is false, so any
     // hiding of points here comes from the flag and not from missing data. The section stays
     // COMPLETED, as in the active preview, so only the item status changes between the two.
@@ -92,7 +131,7 @@
             topPadding = ActivityUIModel.TopPadding.GROUP,
             status = ActivityUIModel.Status.COMPLETED,
             sectionUIModel = ActivitiesSectionUIModel.Section.COMPLETED,
-            hasArrow = false,
+            hasArrow = hasArrow,
             showPoints = false
         ),
         onActivityClicked = null,
